When the request for a user's received gifts fails, the page only hides the waiting spinner and leaves an empty grid. The user cannot tell a failed load from "nobody sent this gift". A successful but empty result gives no feedback either. The page should say when loading failed and offer a retry or a way out. It should also say plainly when there are no records.

Right now the handler passed to fetch.request only acts when msg.what is 0. It then copies fetch.getList() into list and giftlist and refreshes mAdapter. Any other message falls through to WaitingView.hide() with nothing else done. On a network or server failure the spinner disappears and the grid stays blank, with no message. The only way to try again is to leave the page and come back. A success that returns no records looks exactly the same, so the two outcomes can't be told apart on screen.

I want the failure branch to explain itself and let the user recover. The file already has a way to offer choices: onItemClick uses MMAlert.showAlert with a string array, a MMAlert.OnAlertSelectId callback and the offsets 0 and -1000. I will reuse that same call with two choices, "重新加载" (reload) and "返回" (go back), under the title "礼物记录加载失败". Reload shows WaitingView again and calls doRequest. Go back calls finish. A retry is safe because doRequest already clears giftlist before it asks again, so a second attempt cannot duplicate rows. I'm not adding a Toast-only message for failure. A Toast would tell the user what happened but still leave them on a dead page.

For the empty case I use a short Toast, "还没有收到过这件礼物" (you haven't received this gift yet). The page works as it is, so a dialog would be too heavy. I'll add the android.widget.Toast import. The check runs after giftlist.addAll(list), so it covers exactly the case where a successful fetch returned nothing.

Ordering matters a little here. WaitingView.hide() currently runs last. I'm moving it to the top of handleMessage so the spinner is gone before the failure dialog shows, rather than hiding behind or over it. The comment in onCreate saying the spinner hides "whatever its result" stays true. The failure path also checks isFinishing(), because the response can arrive after the user has already pressed back. Showing a dialog on a finishing activity would throw.

Two examples. First, a request that returns msg.what 0 with three records: today the grid fills and the spinner hides. Afterwards the grid still fills with three cells and no Toast appears. Second, a request that returns any non-zero msg.what: today it gives a blank grid and nothing else. Afterwards the dialog offers reload or back, and choosing reload shows the spinner and sends the same uid and bean.GiftsID request again. A test should pin three things: a non-zero message brings up the alert, the reload choice triggers a second request, and an empty successful list shows the notice without touching the adapter count.

@@ -24,6 +24,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brabetix.bitmapfetch.ImageCache;
 import com.brabetix.bitmapfetch.ImageFetcher;
@@ -171,16 +172,50 @@
 
 			@Override
 			public void handleMessage(Message msg) {
+				WaitingView.hide();
 				if (msg.what == 0) {
 					// list keeps the raw result and giftlist holds the same records in the same
 					// order after its clear, so a grid position indexes both alike.
 					list =   fetch.getList();
 					giftlist.addAll(list);
 					mAdapter.notifyDataSetChanged();
+					if (giftlist.isEmpty()) {
+						Toast.makeText(mContext, "还没有收到过这件礼物",
+								Toast.LENGTH_SHORT).show();
+					}
+				} else {
+					showLoadFailed();
 				}
-				WaitingView.hide();
 			}
 		});
+	}
+
+	/**
+	 * Tells the user the gift records could not be loaded and lets them retry or leave the
+	 * page, instead of leaving an empty grid with no explanation.
+	 */
+	private void showLoadFailed() {
+		if (isFinishing()) {
+			return;
+		}
+		String[] items = new String[] { "重新加载", "返回" };
+		MMAlert.showAlert(FriDetailInfoActivitys.this, "礼物记录加载失败", items, null,
+				new MMAlert.OnAlertSelectId() {
+					@Override
+					public void onClick(int whichButton) {
+						switch (whichButton) {
+						case 0:
+							WaitingView.show(FriDetailInfoActivitys.this);
+							doRequest();
+							break;
+						case 1:
+							finish();
+							break;
+						default:
+							break;
+						}
+					}
+				}, 0, -1000);
 	}
 
 	@Override
